The start-up tests check only one incomplete trust-store setup: a location with nothing else. A setup with location and type but no password is not tested. Neither case checks that the process-wide HTTPS socket factory stays untouched, which is the point of logging instead of installing trust. Cover the missing-password case and pin down that no trust is installed in either case.

Right now `iniciSenseTrustStoreRegistraUnAvis` swaps in a `LoggingService` whose `NoOpLog` records every info message. It sets only the keystore location and calls `afterPropertiesSet`. It then asserts that the single recorded message is `over.params.ssl.incomplets`. The comment there says start-up must "log rather than install trust", but only the logging half is checked. If the wrapper logged the warning and still replaced the default socket factory, the test would pass. The other incomplete combination a deployer is likely to hit is also never tried: location and `PKCS12` type set, password forgotten. That is the step just before the complete setup that `iniciAmbTrustStoreCompletInstallaLaConfianca` exercises.

I want a second start-up test for the missing-password case. I also want both incomplete-setup tests to capture `HttpsURLConnection.getDefaultSSLSocketFactory()` before `afterPropertiesSet` and `assertSame` it afterwards. The complete-setup test already uses this mirror-image pattern with `assertNotSame`, so the new checks read naturally beside it. Copying the anonymous `LoggingService` into a second test would duplicate about a dozen lines. Instead I move it into a private helper that installs the recording service and returns the list, placed next to `assertError`, the file's other helper. The existing test then uses the helper, and its assertion on the message list stays exactly as it is.

Here is what the two setups give. With only `"file:truststore.p12"` set, today's test sees the list `["over.params.ssl.incomplets"]` and ends there. With the new lines it sees the same list and additionally requires the default factory after start-up to be the very object captured before. With location `"file:truststore.p12"`, type `"PKCS12"` and no password, nothing runs today. The new test expects the same one-element list and the same unchanged factory. The location need not exist on disk, because the completeness check should happen before any loading. If the wrapper instead tried to open the file, the test would surface that as an exception rather than a silent pass.

One edge is the JVM-wide factory. Another test, possibly an earlier one, may already have replaced it. Taking the "before" value inside each test, right before `afterPropertiesSet`, makes the comparison independent of test order. The fresh context per test means the logging service and keystore setters do not leak between tests. The comment on the existing test about recording info messages moves to the helper's javadoc, since that is now where the recording happens.

No assertion is loosened. The existing list equality check is kept verbatim and only gains a neighbour. The new test asserts the exact same key, so a wrapper that logged a different message for a missing password would fail it. No imports are needed, since `SSLSocketFactory`, `HttpsURLConnection`, `List`, `ArrayList`, `NoOpLog`, `Log` and `LoggingService` are all already imported.

@@ -79,23 +79,27 @@
 
 	@Test
 	public void iniciSenseTrustStoreRegistraUnAvis() throws Exception {
-		final List missatges = new ArrayList();
-		// Records every info message, so the assertion checks that the single message logged is
-		// the incomplete-parameters key.
-		wrapper.setLoggingService(new LoggingService() {
-			public Log getLog(Class clazz) {
-				return new NoOpLog() {
-					public void info(Object missatge) {
-						missatges.add(missatge);
-					}
-				};
-			}
-		});
+		List missatges = capturaAvisos();
 		wrapper.setTrustStoreSSLKeystore("file:truststore.p12");
 		// With only the location set by this test, start-up must finish without throwing and log
 		// rather than install trust.
+		SSLSocketFactory abans = HttpsURLConnection.getDefaultSSLSocketFactory();
 		wrapper.afterPropertiesSet();
 		assertEquals(Arrays.asList(new Object[] {"over.params.ssl.incomplets"}), missatges);
+		assertSame(abans, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	@Test
+	public void iniciSenseContrasenyaRegistraUnAvis() throws Exception {
+		List missatges = capturaAvisos();
+		// Location and type without a password are still incomplete: the same key is logged and
+		// the process-wide default is left alone.
+		wrapper.setTrustStoreSSLKeystore("file:truststore.p12");
+		wrapper.setTrustStoreSSLKeystoreType("PKCS12");
+		SSLSocketFactory abans = HttpsURLConnection.getDefaultSSLSocketFactory();
+		wrapper.afterPropertiesSet();
+		assertEquals(Arrays.asList(new Object[] {"over.params.ssl.incomplets"}), missatges);
+		assertSame(abans, HttpsURLConnection.getDefaultSSLSocketFactory());
 	}
 
 	@Test
@@ -133,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Gives the wrapper a logging service that records every info message in the returned list,
+	 * so a test can check that the single message logged is the expected key.
+	 */
+	private List capturaAvisos() {
+		final List missatges = new ArrayList();
+		wrapper.setLoggingService(new LoggingService() {
+			public Log getLog(Class clazz) {
+				return new NoOpLog() {
+					public void info(Object missatge) {
+						missatges.add(missatge);
+					}
+				};
+			}
+		});
+		return missatges;
+	}
+
 	@Test
 	public void unaPeticioFallidaDonaLaCausaOriginal() {
 		IOverServiceSincron servei = wrapper.getOverWebServiceSincronInstance("padro");
